The related-content tab of a topic always shows a clue heading, a divider and a job heading, whatever is linked to the topic. A topic with clues but no jobs ends in a divider and a job heading with nothing under it, and a topic with nothing linked shows two bare headings. The headings also never say how many entries they cover. Show only the sections that have entries, with the entry count in each heading, and the divider only between two sections. When nothing is linked, show one heading that says so. Clues still come before jobs.

The observer takes the clues and jobs out of the event's value and then puts exactly three items into itemViewModels: an ItemShowCreationRelated titled 关联线索, an ItemPlaceholderLine in STYLE_TWO, and another ItemShowCreationRelated titled 关联任务. Nothing between reading the two lists and adding the items looks at what the lists hold. The shape of the page is therefore fixed, and only the content inside each section varies. That is the cause of the empty headings and of the divider that separates something from nothing.

Take a topic with three clues and an empty job list. Today the page gets three items: the heading 关联线索 with its clues, the divider, and the heading 关联任务 with no jobs to show. With the new rules it gets one item, headed 关联线索（3）, and neither divider nor job heading. A topic with two clues and one job still gets three items in the same order, now headed 关联线索（2） and 关联任务（1） with the divider between them. A topic with two empty lists goes from three items to one, a heading reading 暂无关联线索和任务.

The divider is the part that needs care, because it belongs to neither section. Tying it to the clue section would leave it dangling when there are no jobs, and tying it to the job section alone would put it at the top of the page when there are no clues. It is wanted only when a job section follows something, so I decide at the moment the job section is about to go in, by asking whether a section is already there.

That question can't safely be put to itemViewModels itself. The list comes from the view model, and whether it is always empty when the observer starts filling it is settled outside this block; it probably is, but I would rather not have the divider depend on it. So createSections works on a fresh ArrayList of its own, where being empty means precisely that no section has been made yet. The same check at the end tells me that neither kind had entries and the notice is due. The finished list then goes into itemViewModels with a single addAll.

Adding in one go also suits the signal that follows. refreshComplete is set after the items are in, and that order has to stay, so a bound indicator doesn't finish on a half-built page. The comment there speaks of all three items, which stops being true once the number varies between one and three, so it has to speak of every section instead. The header comment describes two sections with a divider as a fixed layout and needs the same correction.

I considered leaving the fixed three items and having ItemShowCreationRelated hide itself when it has no data. That would need the divider to know about both neighbours, and it would change an item class that other screens probably use as well. Deciding in the fragment keeps the choice where both lists are at hand. For the notice I reuse ItemShowCreationRelated with a different title, since the page already displays that item type and a new one would need its own layout and binding. I hand it an empty clue list, so that it goes through the same update call as the clue section and isn't left without data.

A missing list is treated like an empty one: hasEntries is false for both, and for this page they mean the same thing, nothing of that kind is linked. The count is taken with size() only after hasEntries has said yes, so a heading never reads zero. The count covers the entries handed to the section, which may be fewer than the topic has in total if the server trims the list; that still has to be checked, but it matches what the section is given. I should also confirm that ItemShowCreationRelated only displays its title and doesn't compare it with anything, because the text now carries a number.

Nothing changes for the host. CreationTopicDetailsActivity adds the fragment through newInstance(), which keeps its signature and still returns a plain new instance. The section names and the notice become constants, so the wording sits together at the top of the class and createSections reads as layout logic.

A test should pin down the four combinations of filled and empty lists. Clues only and jobs only each give one section with no divider, both give clue section, divider and job section in that order, and neither gives just the notice. The jobs-only case matters most, since a divider at the top is the easiest mistake to make here. Passing null for either list should give the same items as passing an empty one, and the headings should carry the sizes of the lists given.

@@ -1,5 +1,7 @@
 /*
- * Shows the clues and jobs linked to a topic as two list sections separated by a divider line. It
+ * Shows the clues and jobs linked to a topic as list sections, each headed by its name and entry
+ * count. A section without entries is left out, a divider line stands only between two sections,
+ * and a single notice heading takes their place when nothing is linked. The fragment
  * builds them each time the activity-scoped TopicDetailsViewModel emits
  * mTopicSelectedVoRelatedEvent, then flags the refresh as complete. Because the view model is
  * taken from the host activity, this fragment shares that state with the activity's other screens.
@@ -22,10 +24,15 @@
 import com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationRelated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationTopicRelationFragment extends
         BaseFragment<FragmentCreationTopicRelationBinding, TopicDetailsViewModel> {
+    private static final String TITLE_CLUES = "关联线索";
+    private static final String TITLE_JOBS = "关联任务";
+    private static final String TITLE_NOTHING_RELATED = "暂无关联线索和任务";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
     }
@@ -41,16 +48,8 @@
 
             List<ClueVo> clues = creationTopicVoWrapVo.getClues();
             List<JobVo> jobs = creationTopicVoWrapVo.getJobs();
-            // The clue section goes first, then a divider line, then the job section; the order of
-            // the add calls is the order shown on screen.
-            ItemShowCreationRelated creationRelated = new ItemShowCreationRelated("关联线索");
-            creationRelated.uptateClueData(clues);
-            itemViewModels.add(creationRelated);
-            itemViewModels.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            ItemShowCreationRelated jobRelated = new ItemShowCreationRelated("关联任务");
-            jobRelated.uptateJobData(jobs);
-            itemViewModels.add(jobRelated);
-            // Completion is signalled only after all three items are in the list, so a bound
+            itemViewModels.addAll(createSections(clues, jobs));
+            // Completion is signalled only after every section is in the list, so a bound
             // refresh indicator does not finish on a partly built list.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
@@ -73,6 +72,39 @@
         return ViewModelProviders.of(mActivity, AppViewModelFactory.getInstance()).get(TopicDetailsViewModel.class);
     }
 
+    // Clues go first, then jobs; the order in the returned list is the order shown on screen.
+    private List<MultiItemViewModel> createSections(List<ClueVo> clues, List<JobVo> jobs) {
+        List<MultiItemViewModel> sections = new ArrayList<>();
+        if (hasEntries(clues)) {
+            ItemShowCreationRelated clueRelated = new ItemShowCreationRelated(titleWithCount(TITLE_CLUES, clues));
+            clueRelated.uptateClueData(clues);
+            sections.add(clueRelated);
+        }
+        if (hasEntries(jobs)) {
+            // The divider is only needed when the clue section is above it.
+            if (!sections.isEmpty()) {
+                sections.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
+            ItemShowCreationRelated jobRelated = new ItemShowCreationRelated(titleWithCount(TITLE_JOBS, jobs));
+            jobRelated.uptateJobData(jobs);
+            sections.add(jobRelated);
+        }
+        if (sections.isEmpty()) {
+            ItemShowCreationRelated nothingRelated = new ItemShowCreationRelated(TITLE_NOTHING_RELATED);
+            nothingRelated.uptateClueData(new ArrayList<>());
+            sections.add(nothingRelated);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static String titleWithCount(String title, List<?> entries) {
+        return title + "（" + entries.size() + "）";
+    }
+
     /**
      * @return 返回一个Fragment的实例
      */
